The two GS auth tokens can only be saved or cleared one at a time, each with its own commit. A login or logout therefore writes the file twice. If the process dies between the writes, the file can hold an access token from one session next to a refresh token from another. I want the pair saved and cleared together in one write, plus a simple way to ask whether a complete pair is stored.

Today the auth tokens have four separate methods for saving and clearing. `setGSAuthAccess` and `setGSAuthRefresh` each put one key on the shared `mSaveEditor` and call `commit()`. `removeGSAuthAccess` and `removeGSAuthRefresh` do the same with `remove`. The network layer treats the two tokens as a pair. It saves `auth_access` and then `auth_refresh` one after the other, and clears them both on logout. Because each call commits on its own, one logical update becomes two synchronous disk writes.

The cost is the window between those writes. Suppose the file holds access "a1" and refresh "r1", and a new login arrives with "a2" and "r2". Right now the first commit leaves "a2" with "r1" on disk. If the app is killed before the second setter runs, the next start reads a refresh token that does not match its access token. With a single commit that stages both puts, the file goes from ("a1", "r1") to ("a2", "r2") in one write, so it is either the old pair or the new one. Logout works the same way. Two removes and one commit leave no state where only one token is gone.

I could have the existing setters skip their commit and add a separate flush call. That would change what every current caller gets, because the setters would no longer persist on their own. It would also rely on people remembering to flush. I'd rather leave the four single-key methods exactly as they are and add three beside them. A setter takes both tokens and commits once. A remover drops both keys and commits once. A boolean check returns true only when both getters give a non-empty string. That check matters because the getters default to "" for a missing key, so a lone access token would otherwise look like a usable session. The new methods use the same key strings "GS_AUTH_ACCESS" and "GS_AUTH_REFRESH" and the same `mSaveEditor`, so the stored format does not change. Existing data reads back the same through either set of methods.

One subtlety is that `mSaveEditor` is shared. Any put or remove still pending on it goes out with the same commit. That matches what the existing setters already do, so nothing new is introduced. Passing null as one token to the pair setter follows the platform rule for `putString`, which treats null like a remove. After that the check reports false, which is the right answer for an incomplete pair. Existing callers keep compiling and behaving the same. Moving the network layer over to the paired calls can happen separately.

A test should write ("a1", "r1"), then write ("a2", "r2") with the pair setter, and confirm both getters return the new values. It should then clear with the pair remover and confirm both getters return "" and the check is false. It should also store only an access token through `setGSAuthAccess` and confirm the check is false while `getGSAuthAccess` still returns that token.

@@ -91,6 +91,16 @@
     mSaveEditor.commit();
   }
 
+  /**
+   * Stores both GS auth tokens with a single commit, so the file never holds an access token
+   * from one login next to a refresh token from another.
+   */
+  public void setGSAuthTokens(String access, String refresh) {
+    mSaveEditor.putString("GS_AUTH_ACCESS", access);
+    mSaveEditor.putString("GS_AUTH_REFRESH", refresh);
+    mSaveEditor.commit();
+  }
+
   public void removeGSAuthRefresh() {
     mSaveEditor.remove("GS_AUTH_REFRESH");
     mSaveEditor.commit();
@@ -100,6 +110,22 @@
     mSaveEditor.commit();
   }
 
+  /**
+   * Removes both GS auth tokens with a single commit, so a logout never leaves one of them behind.
+   */
+  public void removeGSAuthTokens() {
+    mSaveEditor.remove("GS_AUTH_ACCESS");
+    mSaveEditor.remove("GS_AUTH_REFRESH");
+    mSaveEditor.commit();
+  }
+
+  /**
+   * Returns true only when both GS auth tokens are stored and non-empty.
+   */
+  public boolean hasGSAuthTokens() {
+    return !getGSAuthAccess().isEmpty() && !getGSAuthRefresh().isEmpty();
+  }
+
   public String getGSAuthRefresh() {
     return mPrefs.getString("GS_AUTH_REFRESH", "");
   }
